The OCR camera launcher can only ask for a general photo. Photographing an identity card or a bank card therefore gets no card-specific handling from the camera screen. The launcher also chooses the output file itself and never tells the caller where the photo goes.

Callers should be able to ask for the front or back of an identity card, or for a bank card, and optionally name the saved file. They should get the photo's path back. By default the two sides of an identity card must not overwrite each other. Existing two-argument calls must keep requesting the same general photo in the same file.

startOcrCamera takes an activity and a request code and decides everything else itself. The "contentType" extra is always "general", and the "outputFilePath" extra is always the absolute path of FileUtil.getPicFile(activity). That suits a page of text. A caller that needs an identity card still gets the general mode, because no argument reaches either extra.

The second gap is the path. The function returns nothing, so the caller has to work out the file again, probably by calling FileUtil.getPicFile itself when the result arrives. That ties the caller to a choice made inside this function. The system camera function already ends with return file.absolutePath, and its comment explains that the caller keeps the path until the result arrives. The OCR launcher should follow the same contract.

These two gaps need to be closed together. If I only made the content type selectable, the front and back of an identity card would both go to whatever getPicFile returns. Its only argument is the activity, so two scans from one screen probably share a file and the second would replace the first. Each kind of document therefore needs its own default file as well as its own mode, and the caller needs to know which file was used.

I model the choice as an enum, OcrDocument, with GENERAL, ID_CARD_FRONT, ID_CARD_BACK and BANK_CARD. A plain string parameter would fit the literal already in the code, but a misspelt mode would compile and go unnoticed until someone looked at the camera screen. An enum entry also has room for the default file name beside the mode. The values "IDCardFront", "IDCardBack" and "bankCard" have to match what CameraActivity accepts under "contentType", so they should be checked against the library version in the build.

For the file, the name parameter defaults to the document's own fileName. A null name means the picture file from getPicFile, which is what GENERAL uses. Any other name goes through FileUtil.getExternalFile and then ensureParentDir, so a missing parent directory is created before the camera starts. I leave the getPicFile branch without ensureParentDir, because that is how the path is used now and the general case should not change.

For startOcrCamera(activity, 7), the present lines send "general" with the getPicFile path and return nothing. The new lines send the same two extras with request code 7, and they also return that path. For startOcrCamera(activity, 8, OcrDocument.ID_CARD_BACK), which cannot be expressed today, the extras become "IDCardBack" and the absolute path of id_card_back.jpg as resolved by getExternalFile. The front scan uses id_card_front.jpg, so both photos survive until the caller reads them.

Compatibility needs some care. Kotlin callers passing two arguments still compile thanks to the defaults, but a Java caller cannot use Kotlin defaults. I therefore put @JvmOverloads on the function, which keeps a two-argument method available to Java. A caller that ignores the new String result is unaffected. Code that relies on the function returning Unit, such as one used as the body of a Unit-typed override, would need a small adjustment; I think that is unlikely, but it is worth searching for.

The returned path is only a destination. If the user backs out of the camera, the file may be absent, or it may still hold the photo from an earlier scan, since the default names are fixed. I do not delete an old file before launching, because cancelling would then lose a photo the caller may still want. The doc comment instead tells the caller to read the path only after a successful result. A caller that needs to keep several scans of the same kind passes its own name. The summary comment at the top and the one on ensureParentDir also need updating, because the OCR launcher now returns its path and chains that helper too.

Tests should capture the started intent and compare its extras with the returned path. The two-argument call should yield "general" and the getPicFile path. The two identity card sides should yield different modes and different paths. An explicit name should win over the document's default, and passing null for ID_CARD_FRONT should fall back to the getPicFile path while keeping the card mode. One more case should start with a missing parent directory and confirm that it exists by the time the camera is launched.

@@ -1,6 +1,7 @@
 /*
  * Starts three image sources: the Album library picker, limited to one image in a three-column
- * grid with a camera option; the OCR CameraActivity, which writes to a path taken from FileUtil;
+ * grid with a camera option; the OCR CameraActivity, which is told what kind of document to expect
+ * and writes to a path taken from FileUtil, returned to the caller;
  * and the system camera, which writes through a FileProvider URI. Each of them is started with the
  * caller's request code.
  */
@@ -22,6 +23,22 @@
 
 import java.io.File
 
+/**
+ * What the OCR camera is asked to photograph.
+ * @property contentType value passed to CameraActivity in its "contentType" extra
+ * @property fileName name the photo is saved under when the caller gives none; null stands for the
+ * picture file from FileUtil.getPicFile
+ */
+enum class OcrDocument(val contentType: String, val fileName: String?) {
+    GENERAL("general", null),
+
+    // The two sides have separate files, so that scanning one does not overwrite the other.
+    ID_CARD_FRONT("IDCardFront", "id_card_front.jpg"),
+    ID_CARD_BACK("IDCardBack", "id_card_back.jpg"),
+
+    BANK_CARD("bankCard", "bank_card.jpg")
+}
+
 fun openAlbumPicker(activity: Activity, requestCode: Int) {
     Album
         .album(activity)
@@ -35,17 +52,36 @@
         .start()
 }
 
-fun startOcrCamera(activity: Activity, requestCode: Int) {
+/**
+ * Starts the OCR camera for one document.
+ * @param document kind of document, general text unless the caller says otherwise
+ * @param name file name to save the photo under; null saves to FileUtil.getPicFile
+ * @return path the photo is written to. Read it only after a successful result: if the user
+ * cancels, the file may be missing or still hold an earlier photo.
+ */
+@JvmOverloads
+fun startOcrCamera(
+    activity: Activity,
+    requestCode: Int,
+    document: OcrDocument = OcrDocument.GENERAL,
+    name: String? = document.fileName
+): String {
+    val file = if (name == null) {
+        FileUtil.getPicFile(activity)
+    } else {
+        FileUtil.getExternalFile(activity, name).ensureParentDir()
+    }
     val intent = Intent(activity, CameraActivity::class.java)
     intent.putExtra(
         "outputFilePath",
-        FileUtil.getPicFile(activity).absolutePath
+        file.absolutePath
     )
     intent.putExtra(
         "contentType",
-        "general"
+        document.contentType
     )
     activity.startActivityForResult(intent, requestCode)
+    return file.absolutePath
 }
 
 /**
@@ -72,7 +108,7 @@
     return file.absolutePath
 }
 /**
- * Returns the same File, so the call can be chained as captureImageToFile does.
+ * Returns the same File, so the call can be chained as captureImageToFile and startOcrCamera do.
  */
 fun File.ensureParentDir() = apply {
     if (!parentFile.exists()) parentFile.mkdirs()
